Confirming the delete dialog on the sale detail screen for an item that already exists on the server always appends that item to the pending deletions. Nothing checks whether the same remote item is already queued there. If the confirmation runs twice for one item, the deletion is probably sent twice.

Deleting should be idempotent: a remote item waits in the deleted queue at most once. Everything else about the dialog stays as it is today, including the cleanup of created, updated and the shared list, the emission and the return to the main screen.

The three hand-written search loops in the deletion path also make this logic hard to follow and change, and should be tidied.

The kind 0 branch of `onClick` does three jobs in one long block. It casts the target to `SaleDetailActivity`, cancels the dialog and reads the view model's `soldItem`. If that is set, it takes the `SoldItemsDataModel` from `soldItemsData`, or a fresh one if the subject is empty, and updates it according to whether the item has a remote id. After that it cleans the shared `soldItemsList`, emits the model and restarts `MainActivity` with flags that clear the task.

The weakness sits in the remote-id branch. When `getRemoteId()` is non-null, the code calls `getDeleted().add(soldItemModel)` with no look at what is already in the list. The comment above it says so openly: "with no check for an entry already there".

Anything that confirms the deletion a second time for the same remote item grows the deleted queue by another copy. Examples are a quick double tap on the positive button before the activity is gone, or a second detail screen opened on the same item while the queue still holds it. Whatever later sends that queue to the server probably does so entry by entry. Two copies therefore probably mean two delete requests for one record, and the second can fail or be reported as an error.

The created side does not have this issue. For an item without a remote id the code looks up an index and removes at most one match. Removing something that is already gone is a no-op. Only the deleted side accumulates.

The fix is to append to deleted only when no entry with the same remote id is already there. Matching by remote id, not by object identity, is the right test. The deleted queue is exactly the set of server records to drop, and the code already uses remote id to find the item in `soldItemsList`, through `Intrinsics.areEqual`. I keep that same comparison so a null or boxed remote id behaves as it does today. The `else` becomes an `else if` that checks for a match first.

The second half of the work is structural, and it is what makes the check cheap to write. The block holds three nearly identical index searches. Two match `getId()` with `==`, in created and in updated. The third matches remote ids with `Intrinsics.areEqual`, in the shared list, and also boxes the result into an `Integer` held in a variable declared at the very top of `onClick`.

Adding a fourth copy for the deleted check would make that worse. I pull them into two private static helpers, `indexOfId` and `indexOfRemoteId`. Each takes a raw `List` and the `SoldItemModel` to match, and returns the first matching position or -1, exactly as the loops do.

Passing the whole model rather than the bare id keeps the comparison expressions character for character what they are now, `getId() == item.getId()` and `Intrinsics.areEqual` on the remote ids. That way I don't have to commit to a concrete id type in a parameter. The helpers use raw `Iterator` and raw `List` in keeping with the rest of the file. The only new import is `java.util.List`.

With the helpers in place, the `Integer listIndex` local and its null/`intValue()` dance go away. The shared-list part computes an `int` that is -1 when the list value is null. It then removes and re-emits only when the index is above -1, which is the same condition as before.

`listItems.remove(listIndex)` with a primitive `int` still picks the positional overload, as the old `intValue()` call did. The created and updated removals likewise keep calling `remove` with an `int` index.

Two examples show the effect. First, take an item without a remote id and with id 7, while created holds ids 3 and 7. Today the loop stops at position 1 and removes it. With the helper, `indexOfId` returns 1 and the same entry goes. Second, take an item with remote id R while deleted already holds an entry with remote id R. Today deleted ends up with two entries for R. With the check, `indexOfRemoteId` on deleted returns 0, so nothing is appended and deleted keeps its single entry. If deleted holds no entry for R, the helper returns -1 and the item is appended as before.

Several things deliberately stay put. The dialog is still cancelled first. Nothing happens beyond that when `soldItem` is null. A missing data model is still replaced by an empty one. A pending update with the same id is still dropped, whether or not the deleted append was skipped, because a second confirmation must not leave a stale update behind. The model is still emitted unconditionally, and `MainActivity` is still started with the same flags. The `default` branch and the constructor are untouched. The caller that builds the listener with kind 0 and a `SaleDetailActivity` keeps working unchanged. I update the class comment and the comment above the remote-id branch, since the latter would otherwise describe the missing check as still missing.

A test should cover the cases the helpers now carry. Deleting a remote item when deleted already holds one with an equal remote id must leave its size unchanged. Deleting a remote item when deleted holds only other remote ids must append it. For a local item, the matching created entry goes and the other entries keep their order. In every case an updated entry with the same id is removed. The shared list is re-emitted only when a matching remote id was found, and stays untouched when its value is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two dialogs. Kind 0 deletes the current sold item from the shared
- * sold item state and then returns to MainActivity; any other kind runs the callback of an opt-out
- * alert. In both cases the dialog is cancelled first.
+ * sold item state and then returns to MainActivity; a remote item is queued for deletion at most
+ * once. Any other kind runs the callback of an opt-out alert. In both cases the dialog is cancelled
+ * first.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.appointments.SoldItemsViewModel;
@@ -40,7 +42,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Integer listIndex;
         switch (this.kind) {
             case 0:
                 SaleDetailActivity saleDetailActivity = (SaleDetailActivity) this.target;
@@ -59,40 +60,19 @@
                         soldItemsDataModel = new SoldItemsDataModel();
                     }
                     // Without a remote id the item is dropped from created by matching id; with
-                    // one it is appended to deleted, with no check for an entry already there.
+                    // one it is appended to deleted unless an entry with the same remote id is
+                    // already queued there, so a repeated deletion is not sent twice.
                     if (soldItemModel.getRemoteId() == null) {
-                        Iterator createdIterator = soldItemsDataModel.getCreated().iterator();
-                        int createdIndex = 0;
-                        while (true) {
-                            if (!createdIterator.hasNext()) {
-                                createdIndex = -1;
-                                break;
-                            }
-                            if (((SoldItemModel) createdIterator.next()).getId() == soldItemModel.getId()) {
-                                break;
-                            }
-                            createdIndex++;
-                        }
+                        int createdIndex = indexOfId(soldItemsDataModel.getCreated(), soldItemModel);
                         if (createdIndex > -1) {
                             soldItemsDataModel.getCreated().remove(createdIndex);
                         }
-                    } else {
+                    } else if (indexOfRemoteId(soldItemsDataModel.getDeleted(), soldItemModel) == -1) {
                         soldItemsDataModel.getDeleted().add(soldItemModel);
                     }
                     // In both cases a pending update with the same id is removed, so the deleted
                     // item is not also sent as an update.
-                    Iterator updatedIterator = soldItemsDataModel.getUpdated().iterator();
-                    int updatedIndex = 0;
-                    while (true) {
-                        if (!updatedIterator.hasNext()) {
-                            updatedIndex = -1;
-                            break;
-                        }
-                        if (((SoldItemModel) updatedIterator.next()).getId() == soldItemModel.getId()) {
-                            break;
-                        }
-                        updatedIndex++;
-                    }
+                    int updatedIndex = indexOfId(soldItemsDataModel.getUpdated(), soldItemModel);
                     if (updatedIndex > -1) {
                         soldItemsDataModel.getUpdated().remove(updatedIndex);
                     }
@@ -102,25 +82,9 @@
                     if (soldItemModel.getRemoteId() != null) {
                         BehaviorSubject soldItemsList = soldItemsViewModel.soldItemsList;
                         ArrayList listItems = (ArrayList) soldItemsList.getValue();
-                        if (listItems != null) {
-                            Iterator listIterator = listItems.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!listIterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((SoldItemModel) listIterator.next()).getRemoteId(), soldItemModel.getRemoteId())) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                            listIndex = Integer.valueOf(index);
-                        } else {
-                            listIndex = null;
-                        }
-                        if (listIndex != null && listIndex.intValue() > -1) {
-                            listItems.remove(listIndex.intValue());
+                        int listIndex = listItems != null ? indexOfRemoteId(listItems, soldItemModel) : -1;
+                        if (listIndex > -1) {
+                            listItems.remove(listIndex);
                             soldItemsList.onNext(listItems);
                         }
                     }
@@ -141,4 +105,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first entry in items whose id equals the id of item, or -1 when
+     * there is none.
+     */
+    private static int indexOfId(List items, SoldItemModel item) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((SoldItemModel) iterator.next()).getId() == item.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in items whose remote id equals the remote id of
+     * item, or -1 when there is none.
+     */
+    private static int indexOfRemoteId(List items, SoldItemModel item) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SoldItemModel) iterator.next()).getRemoteId(), item.getRemoteId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
